A document tab puts no limit on its title, so a very long file name can stretch the tab or wrap onto further lines. Keep the title to one line of limited width, shortened with an ellipsis, and keep the unsaved-changes mark visible even when the title is shortened.

The tab passes its title to a single BasicText with only a text and a style. There is no maxLines, no overflow and no width limit, so the length of the title alone decides how much room the text asks for. A name of 200 characters either makes the tab very wide or wraps onto several lines, depending on the width the parent allows. The close button probably follows in the same row, so a long title can also squeeze it.

Setting maxLines to 1 with TextOverflow.Ellipsis is not enough by itself. The mark is part of the same string, "$title *", and the ellipsis cuts from the end, so the " *" would be the first thing to disappear. I therefore draw the mark as its own BasicText after the title, in the same style, and limit only the title, to 240.dp. A weight on the title would adapt to the available width, but it gives the title no useful space if the tabs sit in a horizontally scrolling strip, where the width is unbounded. A fixed maximum works in both layouts.

With title "main.kt" and modified true, the present code draws one text, "main.kt *". Afterwards it draws "main.kt" followed by " *", which should look the same at ordinary font sizes. With a 200-character title and modified true, the present code lays out all 200 characters plus the mark. Afterwards the title stays on one line, at most 240.dp wide and ending in an ellipsis, and " *" still follows it. An unmodified tab gets no second text.

One effect is noticeable outside the drawing: the title and the mark become separate text nodes, so a UI test that looks for the exact text "main.kt *" has to look for the two parts instead. A test should pin down that a long modified title keeps the mark displayed and stays within 240.dp, and that the mark is absent when modified is false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.StateUpdateAction
 import com.garvaro.ui.R
@@ -56,11 +58,19 @@
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For example, "main.kt" with unsaved changes shows as "main.kt *".
+        // For example, "main.kt" with unsaved changes shows as "main.kt *". The mark is a text of
+        // its own, so that shortening a long title with an ellipsis cannot hide it.
+        val titleStyle = LocalTypography.current.bodyMedium.copy(color = if (selected) colors.onBackground else colors.onSurface)
         BasicText(
-            text = if (modified) "$title *" else title,
-            style = LocalTypography.current.bodyMedium.copy(color = if (selected) colors.onBackground else colors.onSurface),
+            text = title,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.widthIn(max = 240.dp),
         )
+        if (modified) {
+            BasicText(text = " *", style = titleStyle, maxLines = 1)
+        }
         // The label is read here because the semantics block below is not composable and cannot
         // call stringResource.
         val closeDescription = stringResource(R.string.action_close)
